When the "other" purchase screen opens with an earlier answer, it leaves no trace of what it did with it. A check-in that is skipped, or one whose venue code the screen does not know, looks the same as having none. Make the log tell these cases apart, with a warning for the unknown code, without writing the user's free-text reason. What the screen does must stay the same.

On setup the screen takes the selected check-in from ApplicationController and calls populateSelection only if it is non-null and has status 2. There is no other branch, so a null check-in and one with a different status both end in silence. Inside populateSelection the icons are set for "DRP" and for "GIF", and a venue matching neither falls out of the bottom just as quietly. Someone looking at a screen that comes up with no highlighted option has three possible causes and nothing in the log to separate them.

I want each of these outcomes to leave its own line. The restore decision is where the first two are known, so the messages for "nothing saved" and "saved with another status" belong there, together with one that announces a restore. The unknown venue is best reported from a final else in populateSelection, because that branch is reached exactly when both comparisons have failed. Checking the codes again in the caller would duplicate the matching and could drift from it. The first three are normal events and go out at debug level. The unknown code is a warning, because this screen's own field holds only "GIF" or "DRP".

Take a check-in with status 2 and venue "XYZ". Today neither icon is touched and nothing is written. Afterwards the icons are still untouched, but the log has a debug line with venue=XYZ followed by a warning that names XYZ and the value receivedType keeps. With status 1, today nothing happens at all; afterwards there is one debug line with status=1 and still no restore. A venue of "gif" matches regardless of case, so it gives the restore line and no warning.

The restore line has to come before the call to populateSelection. A null venue makes equalsIgnoreCase throw, and I am not changing that here, but with this order the log already shows venue=null when it happens. The reason needs care as well: it is whatever the user typed and may be personal, so I log only whether one is present. TextUtils.isEmpty covers both a null and an empty message. For a check-in with another status I log just the status, since its venue probably means something else, perhaps a shop.

Both the conditions and the existing calls stay as they are, so the pager adapter that creates this fragment with its no-argument constructor is unaffected. A test should set up four cases: no check-in, a status other than 2, a known code and an unknown one. It should check the level and the distinguishing value of each message, and that a distinctive reason text never turns up in any of them. The unknown case should also confirm that receivedType is what it was before.

@@ -8,7 +8,9 @@
 package com.app.chkfake.incidentreporting.ui.wheredidyoubuy;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.app.chkfake.ApplicationController;
@@ -18,6 +20,11 @@
 import com.traceology.delarue.R;
 
 public class OtherLocationFragment extends BaseFragment {
+
+    /**
+     * Log tag. The reason text is the user's own words and must not be logged.
+     */
+    private static final String TAG = "OtherLocationFragment";
 
     /**
      * Holds "GIF" or "DRP"; saving without tapping an option sends "GIF".
@@ -45,7 +52,14 @@
         // this screen shows the last saved choice.
         CheckInData checkInData = ApplicationController.getInstance().getSelectedCheckIn();
         if (checkInData != null && checkInData.getCheckInStatus() == 2) {
+            // Logged before populating, so the venue is on record even if populating fails.
+            Log.d(TAG, "Restoring saved check-in, venue=" + checkInData.getVenue()
+                    + ", has reason=" + !TextUtils.isEmpty(checkInData.getMessage()));
             populateSelection(checkInData);
+        } else if (checkInData != null) {
+            Log.d(TAG, "Saved check-in not restored, status=" + checkInData.getCheckInStatus());
+        } else {
+            Log.d(TAG, "No saved check-in to restore");
         }
     }
 
@@ -133,6 +147,10 @@
         } else if (checkInData.getVenue().equalsIgnoreCase("GIF")) {
             binding.dontRememberIv.setImageResource(R.drawable.ic_ir_drp_inactive_grey);
             binding.receivedAsGiftIv.setImageResource(R.drawable.ic_ir_receivedgift_active_bpri);
+        } else {
+            // The icons do not show this state, so the log has to.
+            Log.w(TAG, "Unknown venue in saved check-in: " + checkInData.getVenue()
+                    + ", icons unchanged, receivedType stays " + receivedType);
         }
     }
 
